The plot area and the axes are measured in different ways, so they often do not line up. computeLayoutRect measures label text with whatever size textPaint happens to hold, usually the size of the last axis drawn, not the axis's own font size. The left axis places its line and ticks from x = 0 instead of from the rect's left edge. The margin bars of the top and bottom axes do not use the same left and right margins that drawAxes insets by. The layout and every draw method should measure each axis's band the same way, so the plot meets the axis lines exactly.

Right now, each axis is measured in two separate places. drawBottomAxis and drawTopAxis set textPaint to use(fontSize, axisLineValue.getFontSize()) and take the band as lH + sH + fM + fontHeight. computeLayoutRect repeats that sum but calls getFontHeight(textPaint) without setting the size first. The left and right cases do the same with getFontWidth(textPaint, getMaxCharacter()). The layout therefore depends on paint state: whatever size the last drawn axis left behind, or the size from setFontSize, or the paint's original size before the first draw.

Here is an example with the defaults lH 10, sH 60, fM 120 on a rect whose bottom is 1000. The axis list is a bottom axis with font size 30 and then a left axis with font size 12. Suppose a size-30 font measures 35 high and a size-12 font measures 14. drawBottomAxis puts the line top at 1000 − 225 = 775. The left axis is drawn after it, so textPaint ends at size 12. The next computeLayoutRect then reserves 10 + 60 + 120 + 14 = 204 and ends the plot at 796. The plot runs 21 pixels past the axis line. The gap also changes as the axis order changes, and it differs on the very first layout, before any draw has happened.

The left axis has a separate mismatch. drawLeftAxis puts its labels at rect.left, but the line's left edge is at fontWidth + sH + fM, an absolute x that ignores rect.left. computeLayoutRect moves the plot's left edge to rect.left + lB. The rect handed to draw probably starts at the chart view's padding, so rect.left is often not zero. With rect.left 40, fontWidth 80, sH 60, fM 120 and lH 10, the line currently spans x 260 to 270 and the ticks 200 to 260. The plot begins at 40 + 270 = 310, which leaves a 40-pixel gap between axis and plot. The labels end at 120, so the space between labels and ticks shrinks from fM 120 to 80. The right axis, by contrast, measures from its own edge, rect.right.

The margin bars are a third mismatch. drawAxes insets top and bottom axes by getMarginLeft on the left and getMarginRight on the right. drawBottomAxis sizes its right margin bar with getMarginLeft. drawTopAxis uses getMargin on both ends, as its own doc comment admits. Any axis with unequal or type-specific margins gets bars that do not fill the inset space.

My fix is to measure each band in one place. I will add two private helpers, getHorizontalBand for top and bottom axes and getVerticalBand for left and right axes. Each one takes a Paint and an AxisLineValue, sets the paint to the axis's own font size, and returns lH + sH + fM plus either the font height or the getMaxCharacter width. The draw methods pass textPaint. That replaces their own setTextSize call, so the paint is left at the axis's size for the label code that follows. drawBottomAxis then derives lineTop = rect.bottom − band. drawTopAxis derives lineBottom = rect.top + band. drawRightAxis derives lineLeft = rect.right − band. drawLeftAxis derives lineLeft = rect.left + band − lH. Every line, bar, tick and stored axis point is expressed through these values, instead of repeating the long sum on every call.

For computeLayoutRect, I considered having it call the helpers on textPaint and then restore the old text size afterwards. That works, but the layout would still mutate a public paint for a moment, and save-and-restore is easy to get wrong. I will add a private measurePaint instead, created in initPaints next to the other two paints. At the start of computeLayoutRect I copy textPaint into it with Paint.set, so typeface and other settings carry over, and the helpers then set only its size for each axis. textPaint is no longer touched by layout. Each axis's band is now independent of draw order and of whatever size happened to be set last.

Another option was to keep the duplicated sums and just add setTextSize calls in computeLayoutRect. That fixes the font-size symptom, but the two copies of each formula would still exist side by side, and the left-axis origin bug shows how easily those copies drift apart. Putting the measurement in shared helpers makes the layout agree with the drawing by construction.

With the new code, the first example reserves 225 for the bottom axis regardless of order, so the plot ends at 775, exactly where the line starts. In the left-axis example with rect.left 40, lineLeft is 40 + 270 − 10 = 300. The line spans 300 to 310, the ticks 240 to 300, and the labels end at 120, a full fM of 120 before the ticks. The line's right edge meets the plot at 310. When rect.left is 0, the positions are unchanged: line 260 to 270, ticks 200 to 260. A left axis drawn from the origin looks exactly as before.

Several things stay the same. The tick and label logic in the loops does not change, and neither do the per-value colours, the draw-mode conditions, or the sW overhang at the right end of horizontal lines. axisPoints still receives (p, top of the ticks), now written as lineTop + lH, which has the same value as before apart from float rounding in the order of addition. Label baselines still use getFontHeight and getFontDescent on textPaint. That paint now has the axis's size from the helper, so those values are unchanged. The debug logs that printed the long sums now print lineTop or lineLeft where the sum is replaced. Logs that still compile against fontHeight and fM are left alone.

The margin bars change as well. The bottom axis's right bar uses getMarginRight. The top axis's bars use getMarginLeft and getMarginRight, the same values drawAxes subtracts, so each bar is exactly as long as the inset space it continues into. The top axis's doc comment currently says its bars use getMargin on both ends, so it must be rewritten. The left axis's doc comment describes absolute x positions, so it is rewritten to measure from rect.left. The comment on textPaint and the one in setFontSize both claim computeLayoutRect reads the paint's current size. Both become false and are rewritten. setFontSize still writes to textPaint, so callers keep the paint update they get today.

Public names stay as they are. The chart view builds the renderer with new AxisRenderer(this) and calls setChartData. Neither of those, nor the public fields, nor any signature changes. The new paint and helpers are private, and measurePaint is created inside initPaints, which the constructor already calls.

Edge cases: an empty axis list still yields a copy of the rect. Before its loop, computeLayoutRect still returns null for a null rect or list, and measurePaint.set is only reached inside that check. An axis with no values still draws nothing, because every draw method calls its helper after the values != null && values.size() > 0 guard, so the draw methods never run the helpers for such an axis. Two axes on the same side still combine with max and min, not by summing.

A test should create a renderer with textPaint left at one size and a single bottom axis that carries a different font size. It should check that computeLayoutRect's bottom equals rect.bottom minus lH + sH + fM + the font height at the axis's size, and that textPaint's size is unchanged afterwards. It should also draw with a recording canvas and check that the main line's top equals that bottom. For the left axis, a rect with left 40 should produce a line rectangle whose right edge equals computeLayoutRect's left. For top and bottom axes with different left and right margins, the two bars should extend by getMarginLeft and getMarginRight respectively.

@@ -45,10 +45,15 @@
 	 */
 	public Paint linePaint;
 	/**
-	 * Each draw method sets its text size from the axis before measuring, but computeLayoutRect
-	 * measures with whatever size the paint holds at that moment.
+	 * Each draw method sets its text size from the axis before measuring. computeLayoutRect does
+	 * not touch it; it measures on measurePaint instead.
 	 */
 	public Paint textPaint;
+	/**
+	 * Copy of textPaint that computeLayoutRect sets to each axis's own font size, so the bands it
+	 * reserves match what the draw methods measure, without changing textPaint.
+	 */
+	private Paint measurePaint;
 	/**
 	 * 坐标轴线颜色 
 	 */
@@ -100,6 +105,35 @@
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
+
+		measurePaint = new Paint();
+		measurePaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Thickness of the band a top or bottom axis takes from the chart: the line lH, the ticks sH,
+	 * the gap fM and one line of label text. The paint is first set to the axis's own font size,
+	 * so the draw methods and computeLayoutRect measure the same height.
+	 */
+	private float getHorizontalBand(Paint paint, AxisLineValue axisLineValue) {
+		float lH = use(lineHeight, axisLineValue.getLineHeight());
+		float sH = use(scaleHeight, axisLineValue.getScaleHeight());
+		float fM = use(textMargin, axisLineValue.getTextMargin());
+		paint.setTextSize(use(fontSize, axisLineValue.getFontSize()));
+		return lH + sH + fM + getFontHeight(paint);
+	}
+
+	/**
+	 * Thickness of the band a left or right axis takes: the label width reserved from
+	 * getMaxCharacter, the gap fM, the ticks sH and the line lH, measured at the axis's own font
+	 * size like getHorizontalBand.
+	 */
+	private float getVerticalBand(Paint paint, AxisLineValue axisLineValue) {
+		float lH = use(lineHeight, axisLineValue.getLineHeight());
+		float sH = use(scaleHeight, axisLineValue.getScaleHeight());
+		float fM = use(textMargin, axisLineValue.getTextMargin());
+		paint.setTextSize(use(fontSize, axisLineValue.getFontSize()));
+		return getFontWidth(paint, axisLineValue.getMaxCharacter()) + lH + sH + fM;
 	}
 
 	/**
@@ -175,36 +209,34 @@
 			float lH = use(lineHeight, axisLineValue.getLineHeight());
 			float sH = use(scaleHeight, axisLineValue.getScaleHeight());
 			float fM = use(textMargin, axisLineValue.getTextMargin());
-			//设置字体大小
-			textPaint.setTextSize(use(fontSize, axisLineValue.getFontSize()));
+			// getHorizontalBand sets textPaint to this axis's font size and measures the band the
+			// same way computeLayoutRect does, so the line sits where the plot area ends.
+			float lineTop = rect.bottom - getHorizontalBand(textPaint, axisLineValue);
 			float fontHeight = getFontHeight(textPaint);
 			int size = values.size();
 			//绘制主线
 			linePaint.setColor(use(lineColor, axisLineValue.getLineColor()));
 			Log.d(this.getClass().getName(), "drawBottom draw line (left, top, right, bottom):(" + rect.left + ","
-					+ (rect.bottom - (lH + sH + fM + fontHeight)) + "," + (rect.left + width + sW) + ","
-					+ (rect.bottom - (lH + sH + fM + fontHeight) + lH));
+					+ lineTop + "," + (rect.left + width + sW) + ","
+					+ (lineTop + lH));
 			// The line and margin bars appear in DRAW_ALL and DRAW_SCALE_NONE; ticks only in
 			// DRAW_ALL; labels in DRAW_ALL, DRAW_ONLY_TEXT and DRAW_SCALE_NONE, and only for
 			// values whose isCanDraw is true.
 			if (axisLineValue.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_ALL
 					|| axisLineValue.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_SCALE_NONE) {
 				// The margin bars continue the main line outward over the inset space, at the same
-				// thickness, on both ends.
+				// thickness: the left one over getMarginLeft and the right one over getMarginRight,
+				// the same insets drawAxes applies.
 				if (axisLineValue.isDrawMargin()) {
 					// 左边缘空间
-					canvas.drawRect(rect.left - use(margin, axisLineValue.getMarginLeft()), rect.bottom
-							- (lH + sH + fM + fontHeight), rect.left, rect.bottom - (lH + sH + fM + fontHeight) + lH,
-							linePaint);
+					canvas.drawRect(rect.left - use(margin, axisLineValue.getMarginLeft()), lineTop, rect.left,
+							lineTop + lH, linePaint);
 					// 右边缘空间
-					 canvas.drawRect(rect.left + width + sW, rect.bottom -
-					 (lH + sH + fM + fontHeight),
-					 rect.left + width + sW +use(margin, axisLineValue.getMarginLeft()), rect.bottom
-					 - (lH + sH + fM + fontHeight) + lH, linePaint);
+					canvas.drawRect(rect.left + width + sW, lineTop, rect.left + width + sW
+							+ use(margin, axisLineValue.getMarginRight()), lineTop + lH, linePaint);
 				}
 				//画线
-				canvas.drawRect(rect.left, rect.bottom - (lH + sH + fM + fontHeight), rect.left + width + sW, rect.bottom
-						- (lH + sH + fM + fontHeight) + lH, linePaint);
+				canvas.drawRect(rect.left, lineTop, rect.left + width + sW, lineTop + lH, linePaint);
 			}
 
 			//绘制坐标 刻度
@@ -217,14 +249,13 @@
 					 (rect.bottom - (lH + sH + fM + fontHeight) + lH)+","+
 					 (p+sW)+","+(rect.bottom - (lH + sH + fM + fontHeight) + lH+sH));
 					//画刻度
-					canvas.drawRect(p, rect.bottom - (lH + sH + fM + fontHeight) + lH, p + sW, rect.bottom
-							- (lH + sH + fM + fontHeight) + lH + sH, linePaint);
+					canvas.drawRect(p, lineTop + lH, p + sW, lineTop + lH + sH, linePaint);
 				}
 				
 				// The point is stored even when the tick and label of this value are hidden;
 				// values past the prepared count are not recorded.
 				if(i<axisPoints.size()){
-					axisPoints.get(i).set(p, rect.bottom - (lH + sH + fM + fontHeight) + lH);
+					axisPoints.get(i).set(p, lineTop + lH);
 				}
 				//绘制文字
 				if (values.get(i).isCanDraw()
@@ -281,33 +312,31 @@
 			float sH = use(scaleHeight, axisLineValue.getScaleHeight());
 			float fM = use(textMargin, axisLineValue.getTextMargin());
 
-			//设置字体大小
-			textPaint.setTextSize(use(fontSize, axisLineValue.getFontSize()));
-			// The label width reserved here comes from getMaxCharacter, not from the labels
-			// actually drawn, so longer labels can run past the right edge.
-			float fontWidth = getFontWidth(textPaint, axisLineValue.getMaxCharacter());
+			// getVerticalBand sets textPaint to this axis's font size and measures the band the
+			// same way computeLayoutRect does. The label width it reserves comes from
+			// getMaxCharacter, not from the labels actually drawn, so longer labels can run past
+			// the right edge.
+			float lineLeft = rect.right - getVerticalBand(textPaint, axisLineValue);
 			int size = values.size();
 			//绘制坐标
 			linePaint.setColor(use(lineColor, axisLineValue.getLineColor()));
 			Log.d(this.getClass().getName(), "drawRight draw line (left, top, right, bottom):("
-					+ ((rect.right - (lH + sH + fM + fontWidth)))
-					+ ","+rect.top+","+((rect.right - (lH + sH + fM + fontWidth)) + lH) + "," + rect.bottom);
+					+ lineLeft
+					+ ","+rect.top+","+(lineLeft + lH) + "," + rect.bottom);
 			// The line runs from sW above rect.top down to rect.bottom; the margin bars continue
 			// it above and below by the margin.
 			if (axisLineValue.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_ALL
 					|| axisLineValue.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_SCALE_NONE) {
 				if (axisLineValue.isDrawMargin()) {
 					// 上边缘空间
-					canvas.drawRect((rect.right - (lH + sH + fM + fontWidth)), rect.top - sW
-							- use(margin, axisLineValue.getMargin()), (rect.right - (lH + sH + fM + fontWidth)) + lH, rect.top - sW,
-							linePaint);
+					canvas.drawRect(lineLeft, rect.top - sW - use(margin, axisLineValue.getMargin()), lineLeft + lH,
+							rect.top - sW, linePaint);
 					// 下边缘空间
-					canvas.drawRect((rect.right - (lH + sH + fM + fontWidth)), rect.bottom, (rect.right - (lH + sH + fM + fontWidth))
-							+ lH, rect.bottom + use(margin, axisLineValue.getMargin()), linePaint);
+					canvas.drawRect(lineLeft, rect.bottom, lineLeft + lH,
+							rect.bottom + use(margin, axisLineValue.getMargin()), linePaint);
 				}
 				//画线
-				canvas.drawRect((rect.right - (lH + sH + fM + fontWidth)), rect.top - sW, (rect.right - (lH + sH + fM + fontWidth)) + lH,
-						rect.bottom, linePaint);
+				canvas.drawRect(lineLeft, rect.top - sW, lineLeft + lH, rect.bottom, linePaint);
 			}
 
 			// Measured after the text size is set above, so it matches this axis's font.
@@ -319,11 +348,10 @@
 				if(axisLineValue.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_ALL
 						&& values.get(i).isCanDraw()){
 					Log.d(this.getClass().getName(), "drawRight draw scale (left, top, right, bottom):(" +
-							((rect.right - (lH + sH + fM + fontWidth)) + lH) + "," +(p-sW)+","+
-					((rect.right - (lH + sH + fM + fontWidth)) + lH + sH) + "," + p);
+							(lineLeft + lH) + "," +(p-sW)+","+
+					(lineLeft + lH + sH) + "," + p);
 					//画刻度
-					canvas.drawRect((rect.right - (lH + sH + fM + fontWidth)) + lH, p-sW,
-							((rect.right - (lH + sH + fM + fontWidth)) + lH + sH), p, linePaint);
+					canvas.drawRect(lineLeft + lH, p-sW, lineLeft + lH + sH, p, linePaint);
 				}
 				
 				//绘制文字
@@ -333,7 +361,7 @@
 								.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_SCALE_NONE)) {
 					char[] label = values.get(i).getLabel();
 					
-					float x = (rect.right - (lH + sH + fM + fontWidth)) + lH + sH +fM;
+					float x = lineLeft + lH + sH + fM;
 					// The baseline is chosen so the text is centered on the tick: its middle sits
 					// at p minus sW, the descent being subtracted to move from center to baseline.
 					float y = p-sW+ fontHeight / 2 - getFontDescent(textPaint);
@@ -353,10 +381,12 @@
 	}
 
 	/**
-	 * The line, ticks and labels mirror the right axis: the line's right edge is at fontWidth + sH
-	 * + fM + lH and its left edge at fontWidth + sH + fM, ticks extend sH to its left, and labels
-	 * start at rect.left. With fontWidth 80, sH 60, fM 120 and lH 10, the line spans x 260 to 270
-	 * and the ticks 200 to 260.
+	 * The line, ticks and labels mirror the right axis, measured from rect.left: labels start at
+	 * rect.left, the line's left edge is at rect.left + fontWidth + fM + sH and its right edge lH
+	 * further, and ticks extend sH to its left. With rect.left 0, fontWidth 80, sH 60, fM 120 and
+	 * lH 10, the line spans x 260 to 270 and the ticks 200 to 260; with rect.left 40 everything
+	 * moves 40 to the right, so the line's right edge meets the plot area computeLayoutRect
+	 * leaves.
 	 */
 	public final void drawLeftAxis(Canvas canvas, RectF rect, AxisLineValue axisLineValue) {
 		List<AxisValue> values = axisLineValue.getValue();
@@ -370,30 +400,28 @@
 			float sH = use(scaleHeight, axisLineValue.getScaleHeight());
 			float fM = use(textMargin, axisLineValue.getTextMargin());
 
-			//设置字体大小
-			textPaint.setTextSize(use(fontSize, axisLineValue.getFontSize()));
-			// As on the right axis, the reserved label width comes from getMaxCharacter.
-			float fontWidth = getFontWidth(textPaint, axisLineValue.getMaxCharacter());
+			// As on the right axis, getVerticalBand sets textPaint to this axis's font size and the
+			// reserved label width comes from getMaxCharacter. The band ends at the line's right
+			// edge, measured from rect.left where the labels start.
+			float lineLeft = rect.left + getVerticalBand(textPaint, axisLineValue) - lH;
 			int size = values.size();
 			//绘制坐标
 			linePaint.setColor(use(lineColor, axisLineValue.getLineColor()));
 			Log.d(this.getClass().getName(), "drawLeft draw line (left, top, right, bottom):("
-					+ (fontWidth + lH + sH + fM-lH)+","+rect.top+","
-					+ (fontWidth + lH + sH + fM ) + "," + rect.bottom);
+					+ lineLeft+","+rect.top+","
+					+ (lineLeft + lH) + "," + rect.bottom);
 			if (axisLineValue.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_ALL
 					|| axisLineValue.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_SCALE_NONE) {
 				if (axisLineValue.isDrawMargin()) {
 					// 上边缘空间
-					canvas.drawRect((fontWidth + lH + sH + fM-lH), rect.top - sW
-							- use(margin, axisLineValue.getMargin()), (fontWidth + lH + sH + fM ), rect.top - sW,
-							linePaint);
+					canvas.drawRect(lineLeft, rect.top - sW - use(margin, axisLineValue.getMargin()), lineLeft + lH,
+							rect.top - sW, linePaint);
 					// 下边缘空间
-					canvas.drawRect((fontWidth + lH + sH + fM-lH), rect.bottom, (fontWidth + lH + sH + fM )
-							, rect.bottom + use(margin, axisLineValue.getMargin()), linePaint);
+					canvas.drawRect(lineLeft, rect.bottom, lineLeft + lH,
+							rect.bottom + use(margin, axisLineValue.getMargin()), linePaint);
 				}
 				//画线
-				canvas.drawRect((fontWidth + lH + sH + fM-lH),
-						rect.top - sW, (fontWidth + lH + sH + fM), rect.bottom, linePaint);
+				canvas.drawRect(lineLeft, rect.top - sW, lineLeft + lH, rect.bottom, linePaint);
 			}
 
 			float fontHeight = getFontHeight(textPaint);
@@ -404,11 +432,10 @@
 				//绘制刻度
 				if(axisLineValue.getDrawMode()== AxisLineValue.DRAW_MODE.DRAW_ALL
 						&&values.get(i).isCanDraw()){
-					Log.d(this.getClass().getName(), "drawLeft draw scale (left, top, right, bottom):("+((fontWidth + lH + sH + fM-lH)-sH)+","+(p-sW)+","
-							+(fontWidth + lH + sH + fM-lH) + "," + p);
+					Log.d(this.getClass().getName(), "drawLeft draw scale (left, top, right, bottom):("+(lineLeft-sH)+","+(p-sW)+","
+							+lineLeft + "," + p);
 					//画刻度线
-					canvas.drawRect(((fontWidth + lH + sH + fM-lH)-sH), p-sW,
-							(fontWidth + lH + sH + fM-lH), p, linePaint);
+					canvas.drawRect(lineLeft - sH, p-sW, lineLeft, p, linePaint);
 				}
 				//绘制文字
 				if (values.get(i).isCanDraw()
@@ -436,8 +463,9 @@
 
 	/**
 	 * The band is stacked downward from rect.top: label text, the gap fM, ticks sH, then the line,
-	 * whose bottom edge is at rect.top + (lH + sH + fM + fontHeight). Unlike the bottom axis, the
-	 * margin bars here use getMargin on both ends.
+	 * whose bottom edge is at rect.top plus the band getHorizontalBand measures. Like the bottom
+	 * axis, the margin bars cover getMarginLeft on the left and getMarginRight on the right, the
+	 * same insets drawAxes applies.
 	 */
 	public final void drawTopAxis(Canvas canvas, RectF rect, AxisLineValue axisLineValue) {
 		List<AxisValue> values = axisLineValue.getValue();
@@ -451,8 +479,9 @@
 			float lH = use(lineHeight, axisLineValue.getLineHeight());
 			float sH = use(scaleHeight, axisLineValue.getScaleHeight());
 			float fM = use(textMargin, axisLineValue.getTextMargin());
-			//设置字体大小
-			textPaint.setTextSize(use(fontSize, axisLineValue.getFontSize()));
+			// Sets textPaint to this axis's font size and gives the same band computeLayoutRect
+			// reserves.
+			float lineBottom = rect.top + getHorizontalBand(textPaint, axisLineValue);
 			float fontHeight = getFontHeight(textPaint);
 
 			int size = values.size();
@@ -467,15 +496,14 @@
 					|| axisLineValue.getDrawMode() == AxisLineValue.DRAW_MODE.DRAW_SCALE_NONE) {
 				if (axisLineValue.isDrawMargin()) {
 					// 左边缘空间
-					canvas.drawRect(rect.left - use(margin, axisLineValue.getMargin()), rect.top
-							+ (lH + sH + fM + fontHeight) - lH, rect.left, rect.top + (lH + sH + fM + fontHeight), linePaint);
+					canvas.drawRect(rect.left - use(margin, axisLineValue.getMarginLeft()), lineBottom - lH, rect.left,
+							lineBottom, linePaint);
 					// 右边缘空间
-					canvas.drawRect(rect.left + width + sW, rect.top + (lH + sH + fM + fontHeight) - lH,rect.left + width + sW+use(margin, axisLineValue.getMargin()), rect.top + (lH + sH + fM + fontHeight),
-							linePaint);
+					canvas.drawRect(rect.left + width + sW, lineBottom - lH, rect.left + width + sW
+							+ use(margin, axisLineValue.getMarginRight()), lineBottom, linePaint);
 				}
 				//画线
-				canvas.drawRect(rect.left, rect.top + (lH + sH + fM + fontHeight) - lH, rect.left + width + sW, rect.top
-						+ (lH + sH + fM + fontHeight), linePaint);
+				canvas.drawRect(rect.left, lineBottom - lH, rect.left + width + sW, lineBottom, linePaint);
 			}
 
 			//绘制坐标，刻度
@@ -491,7 +519,7 @@
 							(rect.bottom - (lH + sH + fM + fontHeight) + lH)+","+
 							(p+sW)+","+(rect.bottom - sH));
 					//画刻度
-					canvas.drawRect(p, rect.top + (lH + sH + fM + fontHeight) - lH-sH, p + sW, rect.top + (lH + sH + fM + fontHeight) - lH, linePaint);
+					canvas.drawRect(p, lineBottom - lH - sH, p + sW, lineBottom - lH, linePaint);
 				}
 				//绘制文字
 				if (values.get(i).isCanDraw()
@@ -550,7 +578,8 @@
 	 * and min, so the largest inset on each side wins and two axes on the same side do not add up.
 	 * Example: a bottom band of 220 on a bottom of 1000 gives 780, and a left axis with lB 270
 	 * moves the left edge to rect.left + 270. A null rect or list gives null; an empty list gives
-	 * a copy of rect.
+	 * a copy of rect. Each band is measured at that axis's own font size on a copy of textPaint,
+	 * as the draw methods measure it, and textPaint itself is left unchanged.
 	 */
 	public final RectF computeLayoutRect(RectF rect, List<AxisLineValue> arrayList) {
 		if(rect!=null&&arrayList!=null){
@@ -560,18 +589,16 @@
 			float top=rect.top;
 			float bottom=rect.bottom;;
 			float right=rect.right;
+			// Measured on a copy of textPaint, keeping its typeface and other settings, so each
+			// axis can be set to its own font size without changing the paint the draw methods use.
+			measurePaint.set(textPaint);
 			for (int i = 0; i < arrayList.size(); i++) {
 				axisLineValue = arrayList.get(i);
 				int axisType = axisLineValue.getType();
 				switch(axisType){
 				case AxisLineValue.TYPE_BOTTOM:{
-					float lH = use(lineHeight, axisLineValue.getLineHeight());
-					float sH = use(scaleHeight, axisLineValue.getScaleHeight());
-					float fM = use(textMargin, axisLineValue.getTextMargin());
-					// getFontHeight uses textPaint as it is now, not this axis's fontSize, so the
-					// band can differ from what drawBottomAxis later measures.
-					float fH=getFontHeight(textPaint);
-					float lB=lH + sH + fM + fH;
+					// The same band drawBottomAxis measures, at this axis's own font size.
+					float lB=getHorizontalBand(measurePaint, axisLineValue);
 					left=max(left, rect.left+use(margin,axisLineValue.getMarginLeft()));
 					top=max(top, rect.top);
 					bottom=min(bottom, rect.bottom-lB);
@@ -579,11 +606,7 @@
 				}
 				break;
 				case AxisLineValue.TYPE_TOP:{
-					float lH = use(lineHeight, axisLineValue.getLineHeight());
-					float sH = use(scaleHeight, axisLineValue.getScaleHeight());
-					float fM = use(textMargin, axisLineValue.getTextMargin());
-					float fH=getFontHeight(textPaint);
-					float lB=lH + sH + fM + fH;
+					float lB=getHorizontalBand(measurePaint, axisLineValue);
 					left=max(left, rect.left+use(margin,axisLineValue.getMarginLeft()));
 					right=min(right, rect.right-use(margin,axisLineValue.getMarginRight()));
 					top=max(top, rect.top+lB);
@@ -591,12 +614,8 @@
 				}
 				break;
 				case AxisLineValue.TYPE_LEFT:{
-					float lH = use(lineHeight, axisLineValue.getLineHeight());
-					float sH = use(scaleHeight, axisLineValue.getScaleHeight());
-					float fM = use(textMargin, axisLineValue.getTextMargin());
 					// Reserves the width of getMaxCharacter rather than measuring each label.
-					float fW=getFontWidth(textPaint,axisLineValue.getMaxCharacter());
-					float lB=fW+lH + sH + fM;
+					float lB=getVerticalBand(measurePaint, axisLineValue);
 					left=max(left, rect.left+lB);
 					right=min(right, rect.right);
 					top=max(top, rect.top+use(margin,axisLineValue.getMargin()));
@@ -604,11 +623,7 @@
 				}
 				break;
 				case AxisLineValue.TYPE_RIGHT:{
-					float lH = use(lineHeight, axisLineValue.getLineHeight());
-					float sH = use(scaleHeight, axisLineValue.getScaleHeight());
-					float fM = use(textMargin, axisLineValue.getTextMargin());
-					float fW=getFontWidth(textPaint,axisLineValue.getMaxCharacter());
-					float lB=fW+lH + sH + fM;
+					float lB=getVerticalBand(measurePaint, axisLineValue);
 					left=max(left, rect.left);
 					right=min(right, rect.right-lB);
 					top=max(top, rect.top+use(margin,axisLineValue.getMargin()));
@@ -744,8 +759,8 @@
 
 	public AxisRenderer setFontSize(float fontSize) {
 		this.fontSize = fontSize;
-		// Updating the paint here lets computeLayoutRect measure with the new size before the next
-		// draw sets it again.
+		// The paint takes the new default size at once; computeLayoutRect and the draw methods
+		// measure each axis at fontSize or the axis's own font size in any case.
 		if(textPaint!=null){
 			textPaint.setTextSize(fontSize);
 		}
